Every time a BillowLine box is painted, it builds two new arc rectangles and sets the stroke style and anti-aliasing on its paint again, even when nothing about the box has changed. Painting is the path that runs on every redraw, so a formula with several of these symbols creates short-lived garbage on each frame for no visible gain. Repainting a wave should allocate no rectangles of its own and should not repeat setup whose result never varies. The wave must look exactly as it does now, including after the box moves or its child changes width.

The paint method does three kinds of work before it draws the wave. It derives the top line and the right edge from the box position and the child's width, it creates two CommonRectF objects for the quarter arcs, and it sets STROKE style and anti-aliasing on mPaint. Only the first depends on anything that can differ between two calls. The rectangles become garbage as soon as the method returns, and the paint settings are the same constants every time.

That matters because of where it sits. Selector creates a fresh BillowLine for each such symbol, so a page of formulas probably holds several of them, and each one pays this cost on every redraw. Two small objects are cheap alone, but allocation while drawing is what Android advises against, since it adds up to collector work during scrolling. I have no measurements, so I claim only what follows from the code: two fewer allocations and two fewer paint setters per call.

The paint part is simple. mPaint is a private field, created in the constructor, and painting only hands it to the canvas draw calls. Nothing in that sequence changes its style or anti-aliasing back, so setting both right after construction gives the same state at every draw. The existing comment speaks of a shared paint, but the constructor makes a new one for each box, so no other box can disturb these settings.

For the arcs I keep two rectangles as fields and move them with set. CommonRectF is passed to drawArc on an Android Canvas, so it has to be a RectF, and the four-float set method comes with that. The rectangles are final and start at zero through the same four-argument constructor the code already uses. I would rather not use static rectangles: they would save a little memory, but they would tie all boxes to one piece of mutable state, and the bounds could no longer be kept from one paint to the next.

Keeping them per box also lets me skip the placement when nothing moved. I remember the left edge, top line and right edge last used, and placeWave returns early when all three match. The saving from this check is modest next to the allocations, since setting a rectangle is only a few additions and stores. Still, an unchanged position is the usual case for a plain redraw, and the remembered values also serve as the ends of the diagonal, so the arcs and the line always come from the same numbers.

The remembered values need a safe start. If they began at zero, a box first painted with a left edge, top line and right edge of zero would look already placed and would draw arcs with empty bounds. I start them at Float.NaN instead. NaN compares unequal to everything, so the first call always places the arcs, without a separate flag. If a coordinate were ever NaN itself, the check would fail each time and the bounds would simply be set again.

The other obvious route is one Path holding both arcs and the diagonal, rebuilt on movement and drawn with a single call. I decide against it because the result may differ on screen. Three separate strokes overlap where they meet, while a joined path gets line joins at those points, and anti-aliased pixels there could change. The aim is a cheaper repaint of the same picture, so the two arcs and the line stay separate calls, in the same order and with the same angles.

Take x = 10, y = 20 and a child width of 40. Today the top line is 22 and the right edge 50, the left arc gets (10, 22, 16, 28), the right arc (44, 19, 50, 25), and the line runs from (13, 22) to (47, 25). A second paint creates both rectangles again with those same numbers. With the kept bounds, the first paint sets exactly these values, and the second finds 10, 22 and 50 unchanged and goes straight to drawing.

Now let the child grow to 46 while the position stays. The right edge becomes 56, the check fails, and the right arc moves to (50, 19, 56, 25), with the line ending at (53, 25), as the present arithmetic gives. This is why the key includes the right edge and not just the box position. I also do the sums in float where the code now goes through double. For float inputs, one addition or subtraction of a small constant rounds to the same float either way, so the coordinates do not shift.

A test should pin the drawn geometry with a recording canvas that copies the arc bounds at each call, since the same rectangle objects now come back every time. It should cover a first paint, including one at zero coordinates, a repaint without changes, a repaint after the box moves, and one after only the child's width changes. Each should yield the coordinates worked out above, with a stroked, anti-aliased paint. It should also paint two boxes alternately, to show that neither affects the other's bounds.

@@ -2,7 +2,8 @@
  * Draws a wavy stroke above one child box, which sits below it at y+8. The stroke is a quarter arc
  * at the left end rising to the top, a straight diagonal, and a quarter arc at the right end.
  * Sizing, child registration under "#001#" (accepting an mrow) and the 8-unit top band work as in
- * the other symbols of this package.
+ * the other symbols of this package. The paint and the arc bounds are kept between paints, so that
+ * drawing the wave allocates nothing.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -19,6 +20,16 @@
 	private BoxBasic body;
     private CommonPaint mPaint = null;
 
+	// Bounds of the two quarter arcs, reused by every paint.
+	private final CommonRectF leftArc = new CommonRectF(0f, 0f, 0f, 0f);
+	private final CommonRectF rightArc = new CommonRectF(0f, 0f, 0f, 0f);
+
+	// Left edge, top line and right edge the arc bounds were last placed for. NaN equals nothing,
+	// so the first paint always places them.
+	private float waveLeft = Float.NaN;
+	private float waveTop = Float.NaN;
+	private float waveRight = Float.NaN;
+
 	
 	public BillowLine(HandleMathML handle) {
 		super(handle);
@@ -31,6 +42,9 @@
 		resize();
 		mainChild=body;
         mPaint = new CommonPaint();
+		// Only this box uses the paint, so its settings hold for every later draw.
+		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+		mPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -46,32 +60,37 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		double tempY=y+2f;
-		double tempX=body.getWidth()+x;
+		placeWave(x, (float)(y+2f), (float)(body.getWidth()+x));
 		
-		// This is a 6x6 bound at the left end. Android angles start at 3 o'clock and grow
-		// clockwise, so the arc from 180 sweeping 90 runs from the left edge up to the top point
-		// (x+3, y+2).
-		CommonRectF rf1=new CommonRectF(x,(float)tempY, (float)(x+6.0), (float)(tempY+6.0));
-		// This 6x6 bound is centred on (tempX-3, tempY). The arc from 0 sweeping 90 runs from its
-		// right edge down to its bottom point (tempX-3, tempY+3).
-		CommonRectF rf2=new CommonRectF((float)(tempX-6.0),(float)tempY-3,(float)tempX, (float)(tempY+3.0));
-        
-		// Style and anti-aliasing are set on the shared paint on every call, before either arc is
-		// drawn.
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-        
-		g.drawArc(rf1,180,90,false,mPaint);
-		g.drawArc(rf2,0,90,false,mPaint);
+		g.drawArc(leftArc,180,90,false,mPaint);
+		g.drawArc(rightArc,0,90,false,mPaint);
 		
 		// The diagonal joins the top point of the left arc to the bottom point of the right arc,
 		// which makes one continuous wave.
-		g.drawLine(x+3, (float)tempY, (float)(tempX-3), (float)(tempY+3.0), mPaint);
+		g.drawLine(waveLeft+3, waveTop, waveRight-3, waveTop+3, mPaint);
 		
 		
 		body.setLocation(x, y+8);
     	body.paint(g);
+	}
+
+	// Moves the arc bounds to the given edges. A plain redraw leaves the box where it was, and then
+	// the bounds already fit and are kept.
+	private void placeWave(float left, float top, float right) {
+		if (left==waveLeft && top==waveTop && right==waveRight) {
+			return;
+		}
+		waveLeft=left;
+		waveTop=top;
+		waveRight=right;
+		
+		// This is a 6x6 bound at the left end. Android angles start at 3 o'clock and grow
+		// clockwise, so the arc from 180 sweeping 90 runs from the left edge up to the top point
+		// (left+3, top).
+		leftArc.set(left, top, left+6, top+6);
+		// This 6x6 bound is centred on (right-3, top). The arc from 0 sweeping 90 runs from its
+		// right edge down to its bottom point (right-3, top+3).
+		rightArc.set(right-6, top-3, right, top+3);
 	}
 
 	@Override
